The parameter lookup in the analysis DAO can only find analyses that match every given parameter code/value pair. Callers that want analyses matching at least one of several pairs, such as "pH is 7 or colour is red", have to call the lookup once per pair and merge the results themselves. That costs an extra round of entity loading per pair and repeats merging logic in every caller. The lookup should optionally accept "match any pair" semantics. The existing call must keep its current all-pairs behaviour and result.

Today getAllAnalyses takes a map of parameter code to parameter value. It runs getAnalysisIdMatchesAnalysisParamCriteria once per entry and gets a set of analysis ids back from each. It then combines those sets with a fixed rule: the first pair seeds filteredAnalysisIds through addAll, and every later pair narrows it through retainAll. The surviving ids are loaded in chunks of at most 1000 through a Criteria query with Restrictions.in on "id". The combination rule is the only thing that decides AND semantics, and nothing lets a caller choose otherwise.

Here is a small example. The map is {ph → 7, color → red}. The ph pair yields {A1, A2} and the color pair yields {A2, A3}. The present code returns only the analysis A2. A caller who wants "either condition" cannot get {A1, A2, A3} from this method. It has to call it twice with single-entry maps and union the Analysis sets. Each of those calls opens its own sessions and loads entities, so A2 is fetched twice.

The plan is an overload, getAllAnalyses(Map<String, String>, boolean matchAll). The existing one-argument method keeps its @Override and its signature, because it belongs to the AnalysisDao contract. It now delegates with matchAll set to true, so callers that go through the interface see no change. I am deliberately not changing the existing signature or the map type. Callers of the interface probably pass a plain Map<String, String>, and that must keep working. The new overload lives on the implementation only. Adding it to AnalysisDao as well would be a reasonable follow-up, but it touches another file and is not needed for the behaviour itself.

I also considered putting the mode into the map, for example a reserved key. That would mix control data with parameter codes, and a real parameter code could collide with it. A boolean parameter is explicit and costs nothing. A separate method name such as getAnyAnalyses would duplicate the whole chunked loading block or force an extraction that is larger than the feature. Branching on the flag inside the existing loop keeps the id queries and the chunked loading shared.

The loop change is small. When matchAll is false, every pair's ids go into filteredAnalysisIds through addAll, so the set becomes the union. When matchAll is true, the existing firstCriteria seed-then-retainAll path runs unchanged. In match-any mode firstCriteria is simply never consulted, which is harmless. The id sets are already deduplicated, and the final result is accumulated into a HashSet<Analysis>. So an analysis matching several pairs still appears once, and each id is loaded only once across the chunks.

With the example above, getAllAnalyses(map, true) gives {A2} as before, and getAllAnalyses(map, false) gives {A1, A2, A3}. Now suppose the color pair matches nothing. Match-all gives an empty set, exactly as today, because retainAll with an empty set empties the ids. Match-any gives {A1, A2}, because a pair with no matches contributes nothing to a union. In both modes a single-entry map gives the same result, since the first and only pair just seeds the set.

There are a few edge cases. The null or empty map guard sits before the loop, so it returns the empty set and logs the warning in both modes; that stays as it is. Case-insensitive matching lives entirely in the HQL of the private helper, so it applies equally to both modes. A union can grow far larger than an intersection, so match-any is more likely to exceed 1000 ids. The chunking loop already handles any size: with 2500 ids it issues the ranges 0–1000, 1000–2000 and 2000–2500, each in its own session closed in the finally block. It needs no change.

Several comments become false or incomplete and need mending. The top-of-file summary says the lookup "intersects the resulting id sets", which now holds only in one mode. The block comment at the start of the lookup says it "keeps only the ids matching all pairs". The loop comment explains only the seed-and-narrow behaviour and the "any pair matches nothing" consequence, and it should describe both modes. The helper's Javadoc says the set is built "for the caller's intersection", which should cover merging as well. I will also add Javadoc to both public methods so the meaning of matchAll is stated where callers look.

I am not adding an early exit once the intersection is empty, and I am not combining the per-pair queries into one OR query for match-any mode. The first is an unrelated optimisation. The second would change the query shape of the helper, which both modes rely on. Keeping one query per pair means the ids found per pair are identical in both modes, and only the set algebra differs.

A test should use a fixture with a few AnalysisParam rows, such as the A1/A2/A3 layout above. It should check that the one-argument call and the overload with true both return {A2}, and that false returns {A1, A2, A3}. It should check that a pair with no matches empties the match-all result but leaves the match-any result as the union of the others. It should check that mixed-case codes and values match in both modes, and that a null or empty map returns an empty set regardless of the flag. A case with more than 1000 distinct ids across pairs in match-any mode would confirm that every chunk is loaded and that no analysis is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Provides Hibernate persistence for Analysis entities on top of the generic DAO, flushing the
  * session after each save or delete and adding a lookup of analyses by parameter code/value pairs.
- * The lookup runs one HQL query per pair against AnalysisParam, intersects the resulting id sets,
- * then loads the matching analyses with Criteria queries in chunks. Writes use the session
+ * The lookup runs one HQL query per pair against AnalysisParam, intersects the resulting id sets
+ * (or unites them when matching any one pair is enough), then loads the matching analyses with
+ * Criteria queries in chunks. Writes use the session
  * factory's current session, while every lookup query opens and closes its own separate session.
  */
 package com.ralnoro.mfg.commons.server.analysis;
@@ -52,12 +53,25 @@
 	}
 	
 	
+	/**
+	 * Returns the analyses that match every parameter code/value pair in the map. Same as
+	 * calling getAllAnalyses(map, true).
+	 */
 	@Override
 	public Set<Analysis> getAllAnalyses(Map<String, String> analysisParameterCriteriaMap) {
+		return getAllAnalyses(analysisParameterCriteriaMap, true);
+	}
+
+	/**
+	 * Returns the analyses matching the parameter code/value pairs in the map. When matchAll is
+	 * true an analysis must match every pair; when it is false, matching any one pair is enough.
+	 */
+	public Set<Analysis> getAllAnalyses(Map<String, String> analysisParameterCriteriaMap, boolean matchAll) {
 		Set<Analysis> analysisList = new HashSet<Analysis>();
 		/**
-		 * Collects the analysis ids matching each parameter code/value pair, keeps only the ids
-		 * matching all pairs, and then loads the analyses in batches of 1000 ids.
+		 * Collects the analysis ids matching each parameter code/value pair, keeps either the ids
+		 * matching all pairs or the ids matching at least one pair, depending on matchAll, and then
+		 * loads the analyses in batches of 1000 ids.
 		 */
 		if(analysisParameterCriteriaMap == null || analysisParameterCriteriaMap.isEmpty()) {
 			logger.warn("Analysis Parameter Criteria Map is null or empty. Hence returning the empty collection");
@@ -65,11 +79,15 @@
 		}
 		Set<String> filteredAnalysisIds = new HashSet<String>();
 		boolean firstCriteria = true;
-		// The first pair seeds the id set and each later pair narrows it by intersection. If any
-		// pair matches nothing, the set ends up empty and no analyses are loaded.
+		// In match-all mode the first pair seeds the id set and each later pair narrows it by
+		// intersection. If any pair matches nothing, the set ends up empty and no analyses are
+		// loaded. In match-any mode every pair adds its ids to the set, so the result is the
+		// union of the matches and a pair that matches nothing simply contributes no ids.
 		for(Map.Entry<String, String> entry : analysisParameterCriteriaMap.entrySet()) {
 			Set<String> tempFilteredAnalysisIds = getAnalysisIdMatchesAnalysisParamCriteria(entry.getKey(), entry.getValue());
-			if(firstCriteria) {
+			if(!matchAll) {
+				filteredAnalysisIds.addAll(tempFilteredAnalysisIds);
+			} else if(firstCriteria) {
 				filteredAnalysisIds.addAll(tempFilteredAnalysisIds);
 				firstCriteria = false;
 			} else {
@@ -116,7 +134,8 @@
  
 	/**
 	 * Both sides are lowercased, so the code and value match without regard to case. Distinct
-	 * removes repeated ids, and the list is turned into a set for the caller's intersection.
+	 * removes repeated ids, and the list is turned into a set for the caller to intersect or
+	 * unite with the ids of the other pairs.
 	 */
 	private Set<String> getAnalysisIdMatchesAnalysisParamCriteria(String paramCode, String paramValue) {
 		Session session = getSessionFactory().openSession();
